The certificate pinning can hold only one certificate. `setTrustrCertificates` takes a single stream and keeps just the first certificate it finds there. A file with several certificates is silently cut to one. There is also no way to pin a second certificate from another source. This gets in the way when a server certificate is rotated, because the app has to trust both the old and the new certificate for a while.

Pinning should accept one or more certificate streams and trust every certificate in them, and nothing else. Existing single-stream callers must keep working unchanged.

Today `setTrustrCertificates` takes one `InputStream`. It builds an empty `KeyStore` by loading it with null and calls `certificateFactory.generateCertificate(certificates)` once. The result goes under the fixed alias "server". From that store it derives the trust managers, an `SSLContext` and its socket factory. `build()` later hands these to OkHttp. The comment next to the alias already states the limit: the store only ever holds this one certificate.

There are two gaps. First, `generateCertificate` returns a single certificate. If the asset is a PEM file with two certificates back to back, only the first is parsed and the rest of the stream is ignored. Second, the method takes exactly one stream and always writes under the same alias. Calling it twice replaces the whole SSL setup rather than adding to it. As a result, the pinned set can never hold more than one certificate. A server moving from an old certificate to a new one would break the app for whichever certificate is not the first in the file.

I want the store to hold every certificate from every stream the caller passes. For the parsing, `CertificateFactory.generateCertificates` is the natural tool. It reads all certificates in a stream and returns them as a `Collection<? extends Certificate>`. A stream with a single DER or PEM certificate still yields a collection of one, so nothing changes for today's input. For multiple sources, I make the parameter `InputStream... certificates`. The existing call, which passes the result of `getAssets().open("server.cet")`, still compiles and means the same thing: an array with one stream.

I considered two other shapes. One was to keep the single-stream method and add a second method taking a list. That leaves two near-identical bodies, and the name stays the same anyway, so varargs is less code and just as compatible at source level. The other was to let repeated calls accumulate into a kept `KeyStore` field. That would make the result depend on call history, and the `SSLContext` would need rebuilding on every call. Collecting everything in one call keeps the method's present contract: one call fully defines the trust set, and the fields change only at the end when all parsing succeeded.

Each certificate needs its own alias, otherwise `setCertificateEntry` overwrites the previous entry. A running counter gives "server0", "server1", and so on across all streams. The aliases live only in an in-memory store that is never saved, so renaming "server" to "server0" affects nothing outside the method.

The empty case needs thought. With one stream, `generateCertificate` on bad or empty input throws. The catch prints the trace, and `sslSocketFactory` and `trustManager` keep their old values. `generateCertificates` may instead return an empty collection, and a caller may pass no streams at all. If I let that through, the trust manager would have nothing to trust, and every handshake from `build()` would fail. I want the same outcome as a parse failure. So if the counter is still zero after the loops, I throw a `CertificateException`. The existing catch prints it and leaves the fields alone. That needs an import for `CertificateException`, and another for `java.util.Collection`.

Closing also has to cover every stream. The finally block currently closes the single stream in its own try and prints any failure. Now it loops over the array with a try per stream, so one failed close does not leave the others open. A null element fails in the parse loop, and its close throws a `NullPointerException` that the per-stream catch prints. That matches what a null single stream did before. An explicit null array is different: looping over it would throw out of the finally. So the loop runs only when the array is not null, and that case again just prints the trace.

Two examples. Take the current asset as a file holding one certificate A. Before, the store holds "server" → A and only A is trusted. After, it holds "server0" → A and only A is trusted, so the caller sees no difference. Now take a PEM file with A followed by B. Before, the store holds only A, so a server presenting B fails the handshake. After, it holds "server0" → A and "server1" → B, and both succeed. Two separate streams, one with A and one with B, give the same two entries.

Some comments become false and must be fixed. These are the file header ("from that certificate alone"), the class doc ("只信任该证书"), the method doc ("读入服务器证书…只信任它", with a single-stream parameter), the note by `keyStore.load` ("the certificate added below is the only trusted entry"), the alias comment, and the close comment in the finally block. The field comment about both fields staying null until the method succeeds stays true. The comment on `trustManagers[0]` is untouched. `build()` needs no change, since it only checks the two fields.

A test should pin several things. One single-certificate stream still yields a non-null factory and trust manager whose accepted issuers contain exactly that certificate. A two-certificate PEM stream and two separate streams each yield exactly two accepted issuers. An empty argument list or an unparsable stream leaves previously set fields unchanged. Every passed stream is closed afterwards, including when parsing fails partway.

The behaviour with certificates outside the set stays as it is. The store still starts empty, so system CAs are not trusted, and only what the caller supplies is pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that hands out OkHttp client builders. Callers first get the instance.
- * They may then pass a certificate stream to setTrustrCertificates, which builds a TLS socket
- * factory and trust manager from that certificate alone. Each later build() call attaches both to
+ * They may then pass one or more certificate streams to setTrustrCertificates, which builds a TLS
+ * socket factory and trust manager from every certificate in those streams and nothing else. Each
+ * later build() call attaches both to
  * a fresh builder when both are set. Without them it returns a builder with OkHttp's default
  * trust.
  */
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,7 +24,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 提供 OkHttpClient.Builder；设置了证书时只信任该证书（证书锁定）。
+ * 提供 OkHttpClient.Builder；设置了证书时只信任这些证书（证书锁定，可同时锁定多张）。
  */
 public class OkhttpManager {
 
@@ -53,19 +56,32 @@
     }
 
     /**
-     * 读入服务器证书（读一次后关闭流），之后 build() 出的客户端只信任它
-     * @param certificates 证书输入流
+     * 读入一个或多个服务器证书（每个流读一次后关闭），之后 build() 出的客户端只信任这些证书。
+     * 每个流可以只含一张证书，也可以是多张证书拼接在一起（例如证书轮换期间的新旧两张）。
+     * @param certificates 证书输入流，可传多个
      */
-    public void setTrustrCertificates(InputStream certificates) {
+    public void setTrustrCertificates(InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, so the certificate added below is the only
-            // trusted entry and the system's CAs are left out.
+            // Loading with null creates an empty store, so the certificates added below are the
+            // only trusted entries and the system's CAs are left out.
             keyStore.load(null, null);
-            Certificate certificate = certificateFactory.generateCertificate(certificates);
-            // A single alias is used, so the store only ever holds this one certificate.
-            keyStore.setCertificateEntry("server", certificate);
+            int index = 0;
+            for (InputStream certificateStream : certificates) {
+                // generateCertificates reads every certificate in the stream, not just the first.
+                Collection<? extends Certificate> certificateList = certificateFactory.generateCertificates(certificateStream);
+                for (Certificate certificate : certificateList) {
+                    // Each certificate gets its own alias, otherwise a later one would replace
+                    // the earlier one in the store.
+                    keyStore.setCertificateEntry("server" + index, certificate);
+                    index++;
+                }
+            }
+            if (index == 0) {
+                // An empty store would make every handshake fail, so keep the previous settings.
+                throw new CertificateException("No certificate found in the given streams");
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -79,12 +95,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The stream is closed whether or not parsing worked, so the caller must not read
-                // from it again.
-                certificates.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every stream is closed whether or not parsing worked, so the caller must not read
+            // from any of them again. Each is closed on its own so one failure skips no other.
+            if (certificates != null) {
+                for (InputStream certificateStream : certificates) {
+                    try {
+                        certificateStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
